A notification message can name the Android channel it belongs to. While the app is in the foreground, this service ignores that name and posts every message on the app's single high-importance channel. The sender's choice of channel, with the importance, sound and user settings that go with it, is lost. When the app runs in the background, the system shows the same message on the channel that was asked for, so the two cases behave differently. The foreground case should honour the requested channel whenever the app has created it. A missing or unknown channel should still fall back to the usual one, so that no notification is lost.

Today `onMessageReceived` builds its notification with `new Notification.Builder(this, "digifarm_messages")` on Android 8 and later. The channel is fixed. The message's notification part, `payload`, is read only for its title and body. A channel ID set by the sender in that part never reaches the builder. The static `channel` method creates that same fixed channel and writes the ID as its own separate literal. The string therefore appears twice and has to be kept in step by hand.

This matters because Firebase probably hands notification messages to this service only while the app is in the foreground. In the background the system tray shows them directly, and the system honours the requested channel there. A user who has muted a particular channel, or turned its importance down, would then have that setting respected only while the app is closed. While the app is open, this service would post the same kind of message on the high-importance default channel. That gives one sender two different behaviours, and only the foreground case can be fixed here.

The wanted behaviour has a limit. If a notification is posted to a channel that does not exist, Android 8 and later drop it. The only sign is a log line. Passing `payload.getChannelId()` straight to the builder would therefore turn a typo on the sending side into silent loss. I want a resolution step. It returns the requested ID only when the ID is non-empty and `NotificationManager.getNotificationChannel` returns a channel for it. Otherwise it returns the default. `getNotificationChannel` exists only from Android 8, and the builder that takes a channel ID is used only on that branch, so the helper returns the default early below that level. This keeps it safe if someone later calls it from elsewhere.

One alternative would be to create the requested channel on the fly when it is missing. I reject that. The service cannot know the name, description or importance the app meant that channel to have, and a channel created with guesses stays on the device with those guesses. Another alternative would be to ignore unknown channels by catching an error. Posting to a missing channel does not throw, though, so nothing would be caught. An explicit lookup is the only reliable check.

I will move the default ID into one private constant, `CHANNEL_ID`. The `channel` method uses it to create the channel, and the fallback path uses it, so the ID the service creates and the ID it falls back to cannot drift apart. The constant is private and its value stays the same. The channel the plugin creates at start-up keeps its existing ID, and any channel settings saved under that ID on devices stay valid. `PushService.channel(cordova.getContext())` keeps its signature and effect.

Here is a first example on Android 8 or later. A message arrives whose notification part names the channel "orders", and the app created that channel earlier. Under the present lines the notification goes to "digifarm_messages". Under the new lines `channelFor` finds "orders" through the manager and the builder uses it. A second message names "promo", which the app never created. The present lines give "digifarm_messages". The new lines give the same, because the lookup returns null and the helper falls back. A message with no channel ID, or an empty one, also lands on "digifarm_messages" as before. Below Android 8 nothing changes: the plain builder is used, and the per-notification defaults and priority are still set in the existing pre-O branch.

Several things stay as they are. The content intent, the request code and the notification ID are untouched. The small icon, style, category and auto-cancel are untouched. The swallowed `SecurityException` around `notify` is untouched. `onMessageReceived` still calls `channel(this)` first, so the default channel exists before the fallback might need it. Data-only messages still show nothing, because the early return on a null `payload` comes before the new call. The helper reads `payload` only after that check.

A requested channel may have a lower importance than the default one. In that case the notification now arrives more quietly than before. That is the purpose: the importance belongs to that channel and to the user's settings for it. Sound and vibration on Android 8 and later come from the channel, so the new path needs no extra builder calls.

The class comment at the top says that `channel` creates the high-importance channel and implies that every notification goes there. With this change that is no longer fully true, so I will reword it to describe the fallback. I will also document the helper itself. The comment on `channel` about repeated calls stays accurate.

A test should create a second channel through the notification manager under Robolectric on API 26 or later. It should then deliver a message whose notification part names that channel, and check that the posted notification's `getChannelId()` equals it. A second case should name a channel that was never created and check that the posted notification falls back to "digifarm_messages". A third should omit the channel ID entirely and get the same fallback. On a pre-O configuration, a message with any channel ID should still post a notification.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase messages that carry a notification part into system notifications.
  * Tapping one reopens the app's launcher activity with the message's data pairs as string extras,
- * which `PushPlugin` reads back. `channel` creates the high-importance channel on Android 8 and
- * later; both plugin start-up and every received message call it, so it exists before anything is
- * posted.
+ * which `PushPlugin` reads back. `channel` creates the default high-importance channel on Android 8
+ * and later; both plugin start-up and every received message call it, so it exists before anything
+ * is posted. A message whose notification part names another channel that the app has created is
+ * posted there instead; an unknown or missing channel name falls back to the default one.
  */
 package org.norvirix.push;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class PushService extends FirebaseMessagingService {
+  /** The default channel, also used whenever a requested channel cannot be used. */
+  private static final String CHANNEL_ID = "digifarm_messages";
+
   /**
    * Creating a channel with an existing ID does not add a second one, so repeated calls are
    * harmless.
@@ -28,7 +32,7 @@
   public static void channel(Context context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannel channel = new NotificationChannel(
-        "digifarm_messages",
+        CHANNEL_ID,
         "DigiFarm Pro messages",
         NotificationManager.IMPORTANCE_HIGH
       );
@@ -37,6 +41,19 @@
       NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       manager.createNotificationChannel(channel);
     }
+  }
+
+  /**
+   * The channel named by the message's notification part, if the app has already created it;
+   * otherwise the default channel. Posting to a channel that does not exist makes the system drop
+   * the notification, so an unknown or empty name falls back rather than losing the message.
+   */
+  private static String channelFor(Context context, RemoteMessage.Notification payload) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return CHANNEL_ID;
+    String requested = payload.getChannelId();
+    if (requested == null || requested.isEmpty()) return CHANNEL_ID;
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    return manager.getNotificationChannel(requested) == null ? CHANNEL_ID : requested;
   }
 
   @Override
@@ -68,7 +85,7 @@
     // Looked up by name at run time; this gives 0 if no such drawable exists.
     int icon = getResources().getIdentifier("push_icon", "drawable", getPackageName());
     Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-      ? new Notification.Builder(this, "digifarm_messages")
+      ? new Notification.Builder(this, channelFor(this, payload))
       : new Notification.Builder(this);
     builder
       .setSmallIcon(icon)
